The favourites screen only ever shows the whole saved list. Someone with many saved addresses has to scroll through all of them to find the one they want to navigate to, and there is no way to narrow the rows by name or address. The list should be searchable through the standard Android Filterable interface. A query should keep only the favourites whose title or address text contains it, ignoring case. An empty or blank query should show everything. Replacing the list while a search is active should keep that search in place.

Today the adapter has one list, `favorites_list`, and every row-facing method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position. `getView` takes `favorites_list.get(position)`, binds title and address text, and wires the row click to start navigation. Nothing sits between the stored list and what the `ListView` displays, so the only way to show fewer rows is for the caller to build and set a new list. Nothing in the adapter supports that either. The activity creates the adapter and hands it the full favourites list through `setFavorites_list`, and that is all.

The natural fix in the Android idiom is to make the adapter `Filterable`. That lets a search box or any `TextWatcher` call `getFilter().filter(text)`, and the widget toolkit's own machinery (text filtering on `ListView`, `AutoCompleteTextView`) can use it without extra glue. The alternative the code suggests is for the activity to filter and call `setFavorites_list` again. That would mix two meanings into one setter: the saved favourites and the currently visible subset. `getFavorites_list` would then no longer return the real favourites. So I keep `favorites_list` as the full source and add a second list, `shown_list`, holding what the rows display. `getCount`, `getItem` and `getView` switch to `shown_list`, and `getFavorites_list` keeps returning the full list as it does now.

The matching rule is a plain substring test. The query is trimmed and lower-cased with the default locale. A favourite matches when its title or its address text, lower-cased the same way, contains it. If the query is null or blank, the result is the source list itself, not a copy. With no search active, `shown_list` is then the very same object as `favorites_list`, and the rows behave exactly as they do today, including any null entries, which `getView` already skips binding. When a real query is set, null entries never match, so they drop out of the filtered rows. I take the title and address as `CharSequence` and call `toString()` on them. That works whichever of the two text types the entity getters return, since both are already fed to `setText`. A null title or address simply doesn't match.

I put the matching in one static helper, `filterList`, because it is needed in three places. The filter's worker thread uses it, and so does `setFavorites_list`, synchronously, and `publishResults` on the UI thread. The second use matters for the "replace while searching" case. If a search is active and the caller sets a fresh list, showing the new list unfiltered would silently undo the user's search. So the setter re-applies the stored query to the new list right away.

The setter still does not call `notifyDataSetChanged`. The file header says the caller refreshes the view, and the activity relies on setting the list before attaching or refreshing it. Adding a notify there would be a behaviour change the task doesn't ask for. I only extend the header comment so it mentions the filtering and the re-application of the current query.

The stored query is kept as a `String` copy, not the `CharSequence` the filter was given. A `TextWatcher` typically passes its `Editable`, which keeps changing as the user types. Holding on to it would make the remembered query drift away from the one actually applied. Null means no query.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That opens a race. A filter pass can start on the old list, then `setFavorites_list` swaps the list, and then the old pass publishes results that belong to a list no longer shown. To catch this, `performFiltering` returns both the source snapshot it matched against and the matches, as a small two-element array in `FilterResults.values`. `publishResults` always records the query. If the snapshot is still the current `favorites_list`, it installs the matches. Otherwise it re-runs `filterList` on the current list on the UI thread. Either way it calls `notifyDataSetChanged`, because a filter pass has no other caller that would refresh the view. `results.count` is set from the match count, or 0 for a null source, so code that inspects it sees a consistent number.

A null `favorites_list` still gives zero rows. `filterList` returns null for a null source, `shown_list` becomes null, and `getCount` keeps its null check. Publishing a filter over a null list leaves `shown_list` null as well. Calling `getFilter()` repeatedly returns the same lazily created instance, which is the usual contract and keeps one request queue per adapter.

Take two favourites: A with title "Home" and address "Chaoyang Rd 1", and B with title "Office" and address "Haidian St 5". Today `getCount` is 2 and no filtering exists. With the new adapter and no query, `shown_list` is the same list and `getCount` is still 2. After `filter("HOME")` publishes, the key is "home", A's lower-cased title contains it, B matches on neither field, so `getCount` is 1 and position 0 is A. Tapping that row navigates to A, because the click listener captures the bound row's own address. After `filter("  ")` the trimmed query is empty, `shown_list` is the original list again, and the count is 2.

For the replacement case, suppose the query "st" is active and the caller sets a new list of A, B and C, where C has title "Gym" and address "Main St 2". The setter immediately computes the matches B and C, since both addresses contain "st" and "Chaoyang Rd 1" does not. After the caller refreshes, the view shows two rows without the user retyping anything.

No other code needs to change. The activity keeps compiling because `setFavorites_list` and the constructor keep their signatures. New imports are `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale` from `java.util`. Tests should pin down several things. A blank or null query returns the same list object. Matching is case-insensitive on both title and address. Null entries and null fields never match a non-empty query. Setting a list while a query is active yields the filtered rows synchronously. A filter result computed against a replaced list does not overwrite the rows of the current one.

@@ -1,8 +1,10 @@
 /*
  * Lists saved favourite addresses with their title and address text. Tapping a row starts
- * navigation to that address through FunctionUtil.launchNavigator. setFavorites_list only stores
- * the list and does not call notifyDataSetChanged, so the caller refreshes the view. A null list
- * gives zero rows.
+ * navigation to that address through FunctionUtil.launchNavigator. The rows can be narrowed with
+ * getFilter(): a query keeps only favourites whose title or address text contains it, ignoring
+ * case, and an empty query shows them all. setFavorites_list only stores the list (re-applying
+ * the current query) and does not call notifyDataSetChanged, so the caller refreshes the view. A
+ * null list gives zero rows.
  */
 package com.velvitix.cheonghang.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +23,9 @@
 import com.velvitix.cheonghang.entity.AddressInfo;
 import com.velvitix.cheonghang.util.FunctionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -27,11 +33,19 @@
  * 
  */
 
-public class NavigatorAdapter extends BaseAdapter {
+public class NavigatorAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater layoutInflater;
 	private Activity activity;
 	private List<AddressInfo> favorites_list;
+	/**
+	 * The rows actually shown: favorites_list itself when no query is set, otherwise the
+	 * favourites matching the current query.
+	 */
+	private List<AddressInfo> shown_list;
+	/** The query last applied, or null when none is set. */
+	private String query;
+	private Filter filter;
 	/**
 	 * Overwritten on each getView call, so it holds only the address of the row bound most
 	 * recently.
@@ -49,17 +63,19 @@
 
 	public void setFavorites_list(List<AddressInfo> favorites_list) {
 		this.favorites_list = favorites_list;
+		// Keep an active search in place when the caller hands over a new list.
+		this.shown_list = filterList(favorites_list, query);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty rather than throwing.
-		return null != favorites_list ? favorites_list.size() : 0;
+		return null != shown_list ? shown_list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null != favorites_list ? favorites_list.get(position) : null;
+		return null != shown_list ? shown_list.get(position) : null;
 	}
 
 	@Override
@@ -83,8 +99,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (null != favorites_list) {
-			address = favorites_list.get(position);
+		if (null != shown_list) {
+			address = shown_list.get(position);
 			if (address != null) {
 				viewHolder.title.setText(address.getTitle());
 				viewHolder.add.setText(address.getAddinfo());
@@ -106,6 +122,70 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AddressFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when the query is null or blank, otherwise a new list of the
+	 * favourites whose title or address text contains the query, ignoring case. Null entries
+	 * never match a query.
+	 */
+	private static List<AddressInfo> filterList(List<AddressInfo> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null
+				|| constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<AddressInfo> matches = new ArrayList<AddressInfo>();
+		for (AddressInfo info : source) {
+			if (info != null
+					&& (contains(info.getTitle(), key) || contains(info.getAddinfo(), key))) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/** Matches on a worker thread and swaps the rows in on the UI thread. */
+	private class AddressFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<AddressInfo> source = favorites_list;
+			List<AddressInfo> matches = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = constraint != null ? constraint.toString() : null;
+			Object[] values = (Object[]) results.values;
+			if (values[0] == favorites_list) {
+				shown_list = (List<AddressInfo>) values[1];
+			} else {
+				// The list was replaced while matching ran; match the current one instead.
+				shown_list = filterList(favorites_list, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout add_item;
 		TextView title;
